The album picker shows every album the same way. When the user comes back to it, nothing shows which album they are looking at now, and they have to remember it. The screen should be able to mark one album as the current one, either by its position or by its bucket name, so that its row appears selected. It should also be possible to clear that mark and to ask which position is marked. Taps must still report the album and position exactly as they do today, and nothing should be highlighted unless the screen asks for it.

Today `onBindItemViewHolder` sets the album name, the count and the cover, and attaches a click listener that forwards the album and its bind position to `onItemClickListener`. The adapter holds only that listener. It has no idea which album is current. Every row binds the same way, so the screen can only show a flat list. The layout cannot tell one row from another, and the activity has nothing to call to point one out.

What is needed is one piece of state, the position of the marked album, and a way to show it on the row. I keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That constant already comes with the `RecyclerView` import, so nothing new is imported, and it matches what the framework uses for "no row". Because the default is "nothing selected", a screen that never calls the new methods, such as the activity that only builds the adapter and sets the click listener, gets exactly the same rows as now.

To show the mark I set the view's own selected state on `holder.itemView`. I do not dim or recolour anything in code, because the adapter does not know how a row should look. A background selector with a selected state in `recycle_photo_album_item` can pick the state up. That layout probably needs such a selector added before the mark is visible, and that still has to be checked. The flag has to be written on every bind, with true and with false. A recycled view that once showed the marked album would otherwise keep its highlight on some other album. The existing comments already make the same point for the cover and the listener.

I offer two ways in. `setSelectedPosition(int)` is the basic one. `setSelectedAlbum(String)` looks the album up by `getBucketName()`, because a screen that returns to the picker is more likely to remember the album's name than where it sat in a list that may have been reloaded. A position outside the range from 0 to `listData.size() - 1` becomes `NO_POSITION`, and so does a name that is null or matches nothing. That way a stale value clears the mark and does not point at the wrong row. I considered marking the row on tap inside the click lambda. I rejected it because a tap is documented as opening the album, and the caller should decide when a row counts as current. The click path stays as it is.

When the mark moves, only the two affected rows need rebinding, so I call `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`. The adapter probably inherits these from `RecyclerView.Adapter` through `SimpleRecycleViewAdapter`. The bind `position` is probably the same as the adapter position there, since `listData.get(position)` is used directly, but the base class should be checked for any header offset. The old position is only notified if it is still inside the list. If the list shrank after the mark was set, notifying a row that no longer exists could upset the RecyclerView. If the new value equals the current one, the method returns early and rebinds nothing.

Here is an example with three albums named "Camera", "Screenshots" and "Download". Today all three rows bind the same way and none is selected, and there is no call that changes that. With the new lines, `setSelectedAlbum("Screenshots")` finds index 1, sets `selectedPosition` to 1 and notifies row 1 only, since the old value was `NO_POSITION`. Rows 0 and 2 then bind with `setSelected(false)` and row 1 binds with `setSelected(true)`. If `setSelectedPosition(5)` follows, 5 is not below 3, so the mark becomes `NO_POSITION`, row 1 is notified and rebinds unselected, and `getSelectedPosition()` returns `NO_POSITION`.

Two comments need updating. The file header says what a bind does and now also has to mention the selected state. The class Javadoc describes the rows and should say that the current album's row is shown selected. The comment on the click listener stays true, because the lambda is unchanged.

A test should cover four cases. A fresh adapter reports `NO_POSITION` and binds every row unselected. Selecting by name finds the first album with that bucket name and marks only that row. An out-of-range position or an unknown name clears the mark. Moving the mark from one row to another rebinds a recycled holder with the correct selected flag. A case where the list shrinks below the old marked position should also run without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotoAlbumInfo to a row with its name, photo count and a center-cropped cover that
  * Glide loads from the cover path. Taps go to an optional OnItemClickListener. The listener is
- * read when the tap happens, so it may be set after the list is shown.
+ * read when the tap happens, so it may be set after the list is shown. One album can be marked as
+ * the current one; its row gets the view's selected state so the layout can highlight it.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * Album rows: cover, name and number of photos; a tap opens the album.
+ * Album rows: cover, name and number of photos; a tap opens the album. The row of the current
+ * album, if one is marked, is shown selected.
  */
 public class PhotoAlbumSelectAdapter extends SimpleRecycleViewAdapter<PhotoAlbumInfo, PhotoAlbumSelectAdapter.PhotoAlbumViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoAlbumSelectAdapter(Context context, List<PhotoAlbumInfo> photoAlbumInfoList) {
         super(context, photoAlbumInfoList);
@@ -46,6 +49,9 @@
         // Loading on every bind replaces the previous request for this recycled view, so a fast
         // scroll does not leave a stale cover.
         GlideUtils.loadImageCenterCrop(context, photoAlbumInfo.getCoverData(), holder.mIv_cover);
+        // The selected flag is written on every bind, so a recycled view does not keep the
+        // highlight of the album it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener per bind replaces the one on the recycled view, so the tap reports the
         // album and position of this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -57,6 +63,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the album at the given position as the current one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first album with the given bucket name as the current one, or clears the mark if
+     * no album has that name.
+     */
+    public void setSelectedAlbum(String bucketName) {
+        int found = RecyclerView.NO_POSITION;
+        if (bucketName != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (bucketName.equals(listData.get(i).getBucketName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
